Rows in the bottom menu can show the wrong text size or even the wrong label after scrolling or after the list changes. The problem comes from row views being reused. An item with no font size of its own keeps the size of whichever item last used that row view. A null entry keeps the previous row's name, colour and divider. Every row should look the same however it was reached. Rows without their own size should use the layout's size, and null entries should appear as empty rows with the correct divider.

The adapter binds each `ItemButton` into a `ListViewHolder` that RecyclerView recycles. Any property that `onBindViewHolder` sets for one item but not for another leaks from the earlier item to the later one. The existing comments already admit this in two places. One says a font size of 0 or less keeps whatever size the view already has, "which may come from an earlier row that used the same holder". The other says a null entry leaves the row's views as they were. Both describe visible defects, not design choices: a menu row's appearance ends up depending on scroll history.

Take a list where item A has a font size of 20 and item B has 0, long enough that A's holder is recycled for B. Today B's bind sets the name and colour, skips `setTextSize` because 0 is not greater than 0, and so B shows at 20sp. If B had been bound into a fresh holder, it would show at the layout's size. Null entries are worse. If position 1 is null and its holder last showed a row named "Cancel", the menu shows a second "Cancel" in that row's colour. Clicking it still reports a null name and position 1 to `listener`. Even the divider is skipped for null entries, because the visibility logic sits inside the `item != null` branch.

The fix is to make each bind set every visual property the row has: text, colour, size and divider. When the item supplies no value, the bind falls back to what the layout inflated with. The holder is the natural place to remember those layout values. In its constructor, before any bind has run, `nameText.getTextSize()` and `nameText.getTextColors()` still return exactly what `mxpd_item_menu_layout` declares. I store them as `defaultTextSize` and `defaultTextColors`. They are final because they describe the inflated view and never change afterwards.

Another option would be to hard-code a fallback size in the adapter, the way the colour falls back to "#333333". That would duplicate the layout's value in Java and drift the first time someone restyles the layout. A fixed size would also ignore whatever dimension resource the layout uses. Capturing the value from the view keeps the layout as the single source of truth. I could also call `setTextSize` with a fixed value only when the previous item had a custom size, but tracking that per holder adds state for no benefit over simply restoring every time.

One unit detail matters here. `getTextSize()` returns pixels, while the one-argument `setTextSize(float)` used for custom sizes interprets its argument as sp. Restoring therefore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize)`, which needs the `android.util.TypedValue` import. Passing the pixel value through the sp overload would scale it a second time and make default rows too large on any density above 1. Custom sizes keep going through the existing sp call, so items that set a font size look exactly as they do now.

For null entries I clear the text with `setText(null)`, which a TextView treats as empty. I also restore `defaultTextColors` and the default size. I use the layout's colour state list rather than running `ColorUtils.parseColorOrDefault` on a missing value, since an empty row has no colour of its own and the layout's list is known to be valid. The null row still gets a click listener that reports a null name, as before. Only its appearance changes. The comment that described the old null behaviour has to be rewritten to match.

The divider logic moves out of the `item != null` branch so that it runs for every position. That is a small visible change: a null entry in the last position now hides its divider, and a null entry elsewhere shows it. Before, it inherited whatever the holder had. The worked example in that comment stays true: with 3 items, position 2 hides the divider and positions 0 and 1 show it. The header comment at the top of the file also describes bind as copying an optional font size. I adjust it to say that rows without a size, and null entries, fall back to the layout's values.

Some things stay out of scope. The click listener still captures `position` at bind time. That is a separate staleness issue with its own comment, and changing it would alter what `listener.onMenuClick` receives. The divider of the previous last row is also not refreshed when items are appended without a notify on the changed range. The field comment on `items` already puts that on the caller. The known caller builds the adapter with a list and assigns `listener`, and neither of those is touched.

With the change, the A/B example above shows B at the layout's size regardless of which holder it lands in. The null-at-position-1 example shows an empty row in the layout's colour with a visible divider. A null entry at the last position shows an empty row with no divider.

A test should bind an item with a positive font size into a holder, then bind an item with size 0 into the same holder. It should assert that the text size equals the size captured at construction. It should bind a named item and then a null entry into one holder and assert that the text is empty. It should also check divider visibility for a null entry at the last and at a middle position.

@@ -2,12 +2,16 @@
  * Feeds a list of ItemButton entries to a RecyclerView as menu rows, each inflated from
  * mxpd_item_menu_layout with a name text and a divider line. onCreateViewHolder inflates a
  * ListViewHolder, and onBindViewHolder copies the name, colour and an optional font size into it
- * and hides the divider on the last row. Clicks go to the public listener field, which can be set
+ * and hides the divider on the last row. Rows without their own size, and null entries, fall back
+ * to the values the layout was inflated with, so a reused holder never shows an earlier row's
+ * look. Clicks go to the public listener field, which can be set
  * or cleared at any time after construction.
  */
 package com.bridalix.arch.dialog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +70,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ListViewHolder viewHolder = (ListViewHolder) holder;
-        // A null entry leaves the row's views as they were, but the click handler below is still
+        // The holder may have shown another row before, so text, colour, size and divider are all
+        // set on every bind. A null entry shows an empty row, and the click handler below is still
         // set and reports null.
         final ItemButton item = items.get(position);
         if (item != null) {
             viewHolder.nameText.setText(item.getName());
             viewHolder.nameText.setTextColor(ColorUtils.parseColorOrDefault(item.getTextColor(), "#333333"));
-            // A size of 0 or less keeps the size the view already has, which may come from an
-            // earlier row that used the same holder.
+            // A size of 0 or less uses the size from the layout, not the one left by an earlier
+            // row that used the same holder.
             if (item.getFontSize() > 0) {
                 viewHolder.nameText.setTextSize(item.getFontSize());
+            } else {
+                viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
             }
-            // With 3 items, position 2 hides the divider and positions 0 and 1 show it; both
-            // branches are needed because holders are reused.
-            if (position == items.size() - 1) {
-                viewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
+        } else {
+            viewHolder.nameText.setText(null);
+            viewHolder.nameText.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+        }
+        // With 3 items, position 2 hides the divider and positions 0 and 1 show it; both
+        // branches are needed because holders are reused.
+        if (position == items.size() - 1) {
+            viewHolder.lineView.setVisibility(View.GONE);
+        } else {
+            viewHolder.lineView.setVisibility(View.VISIBLE);
         }
         // The position is captured at bind time, so the listener gets the index the row had when
         // it was last bound.
@@ -100,11 +111,21 @@
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public View lineView;
+        /**
+         * Text size in pixels as inflated from the layout, restored for rows without their own size.
+         */
+        public final float defaultTextSize;
+        /**
+         * Text colours as inflated from the layout, restored for null entries.
+         */
+        public final ColorStateList defaultTextColors;
 
         public ListViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.item_menu_name);
             lineView = itemView.findViewById(R.id.item_line);
+            defaultTextSize = nameText.getTextSize();
+            defaultTextColors = nameText.getTextColors();
         }
     }
 
